The dispatcher looks up its native service only once, while it is being constructed. If the runtime has no service at that moment, the instance stays cut off: every later request is silently skipped, and no native event ever reaches the client, even after the service becomes available. Please let an existing dispatcher pick up a service that appears later, with all its event callbacks subscribed exactly once. A preload request, which does nothing today, should also try to connect. Requests made while there is still no service may stay skipped and need not be replayed.

Today the `init` block assigns `service` from `TmSdkModuleRuntime.getService(29838913)` and then makes twelve `service?.subscribe` calls. The comment on the field states the consequence: a null lookup result leaves it null for the lifetime of the instance. Every service-backed method goes through `service?.call`, so one early null turns all of them into no-ops.

This matters because of when the dispatcher is built. `ServiceRegistry` creates it with a plain `CallbackDispatcher()` as a value in a map, so construction probably happens when the registry is first touched, not when the native side is known to be ready. Nothing in the constructor waits for the runtime, and nothing repeats the lookup. Whether the service is ever reachable therefore depends on start-up order alone, and losing that race looks like a silent lack of response rather than an error.

The cause is that a momentary answer from the runtime is stored as a permanent one. A non-null result is worth keeping, but a null result only says that the service is not there yet. So I keep the successful result in `boundService` and turn `service` into a read-only property whose getter calls `attachService()`. That function returns the stored service if there is one, and otherwise asks the runtime again.

Making `service` a property with a getter means that the request methods need no changes. An expression such as `service?.call(711674866, Variant.NULLPTR)` in `showLogs` still evaluates `service` once and still skips the call on null. The alternative is to call an attach function at the start of each request method, but a method added later could easily forget it. With the getter, reading `service` is enough.

Repeating the lookup alone would not be sufficient. The event callbacks are subscribed right after the lookup, so a service found later without those subscriptions would accept requests and never report back: `InitEventCallback`, `ShowLogsCallback` and the others would never run. I therefore move the twelve subscriptions into `subscribeEvents`, which takes a non-null `Service`, and call it at the moment when a lookup first succeeds. The event ids, the callback objects and their order stay as they are.

Subscribing must happen once per dispatcher, because a second round would probably deliver every native event to the client twice. IPC requests can probably arrive on several threads, so two of them could both find `boundService` null. The check, the lookup and the subscriptions therefore run together under `serviceLock`. A second thread waits for the first to finish and then receives a service whose callbacks are already in place, so its request cannot run ahead of the subscriptions.

Inside the lock, I assign `boundService` before calling `subscribeEvents`. If the native side delivers an event synchronously during a subscription, and a callback makes the dispatcher read `service` on the same thread, the lock is reentrant and that read finds `boundService` already set. With the opposite order, the nested read would look the service up again and subscribe everything a second time. Other threads cannot observe the intermediate state, because each read of `service` takes the same lock.

The lock covers only the attachment, not the native call that follows. `service?.call(...)` runs after the getter has returned, so a slow request does not block others. Once the service is attached, each read costs an uncontended lock and a null check, which is negligible next to an IPC request. While there is no service, each request costs one lookup. I expect `getService` to be cheap when it finds nothing, but that still has to be checked.

Take a dispatcher built while the runtime returns null, with the service becoming available afterwards, and then a call to `showLogs()`. Under the present lines `service` is still null, so method 711674866 is never called and `ShowLogsCallback` is not subscribed. Under the new lines the getter repeats the lookup, stores the service, subscribes the twelve callbacks, and then the call to 711674866 goes through. A following `sendStringParam("a")` reaches method 275333310 on the same service without another lookup or subscription.

If the service exists at construction, the outcome is the same as now: `init` calls `attachService()`, which finds the service and subscribes the same callbacks there and then. If the service is still missing when a request arrives, that request is skipped as before. I deliberately do not queue skipped requests. An initialization or a token refresh replayed at some arbitrary later moment could carry stale data, and the client would have no way to expect it.

`preLoadTMSDK()` has an empty body at present, although a preload is the natural point to connect before real work starts. It now calls `attachService()`, which gives the client a way to connect the callbacks without sending any other request. It keeps its signature and returns nothing, so it reports neither success nor failure, and if the runtime still has no service, the next request simply tries again. The file header and the comment on the field both describe the old rule, so they have to change as well.

A test should use a runtime stand-in that returns null first and a recording service later. It should check that a request made before the service exists is skipped without an exception, that the first request afterwards is recorded after exactly twelve subscriptions, and that further requests add none. A second case should attach through `preLoadTMSDK()` alone, and a third should have the service present from the start and expect all subscriptions during construction. A concurrent case, with two threads making the first request together, should also end with twelve subscriptions.

@@ -5,8 +5,9 @@
  * callbacks hold this dispatcher so they can call sendCallback. Request methods pack their
  * arguments into a string or map Variant and pass it to service.call with a method id, while
  * getters pass an out Variant and read it afterwards. All of this depends on the nullable service
- * field: when it is null, every service call and subscription is skipped and getters return their
- * initial values.
+ * property, which repeats the lookup on each read until the runtime returns a service and then
+ * subscribes the event callbacks once. While it is null, service calls are skipped, not queued, and
+ * getters return their initial values.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -26,11 +27,18 @@
 
 class CallbackDispatcher : IpcHandler(Const.ServiceType.TYPE_COMMON), CommonService {
 
-    /**
-     * Assigned only in init; a null lookup result leaves it null for this instance's lifetime,
-     * turning every service-backed method into a no-op.
-     */
-    private var service: Service? = null
+    /** Guards boundService, so that the event callbacks are subscribed only once. */
+    private val serviceLock = Any()
+
+    /** The service that the event callbacks are subscribed to; null until a lookup succeeds. */
+    private var boundService: Service? = null
+
+    /**
+     * The native service behind this dispatcher. Until it is attached, each read repeats the
+     * lookup, so a request is skipped only if the runtime has no service at that moment.
+     */
+    private val service: Service?
+        get() = attachService()
 
     init {
         // IPC actions handled by this service
@@ -50,20 +58,24 @@
         // addUsersWithParam.
         this.registerAction(Const.Action.ADD_USERS_WITH_PARAM, ::sendStringParam)
 
-        // Native service events forwarded as IPC callbacks
-        service = TmSdkModuleRuntime.getService(29838913)
-        service?.subscribe(1204320392, InitEventCallback(this))
-        service?.subscribe(530363051, ShareFileCallback())
-        service?.subscribe(725373844, SdkErrorCallback(this))
-        service?.subscribe(327587571, ResetSdkStateCallback(this))
-        service?.subscribe(774128908, ShowLogsCallback(this))
-        service?.subscribe(253298222, WemeetActionCallback(this))
-        service?.subscribe(341416934, HandleSchemaCallback(this))
-        service?.subscribe(1113211948, SetProxyCallback(this))
-        service?.subscribe(495785359, ParseMeetingUrlCallback(this))
-        service?.subscribe(1848951, RebindSupportCallback())
-        service?.subscribe(948664102, com.tencent.wemeet.tmsdk.impl.UninitResultListener(this))
-        service?.subscribe(18775069, com.tencent.wemeet.tmsdk.impl.AddUsersResultListener(this))
+        // Attaches now if the runtime already has the service; otherwise a later request does it.
+        attachService()
+    }
+
+    /** Native service events forwarded as IPC callbacks. */
+    private fun subscribeEvents(nativeService: Service) {
+        nativeService.subscribe(1204320392, InitEventCallback(this))
+        nativeService.subscribe(530363051, ShareFileCallback())
+        nativeService.subscribe(725373844, SdkErrorCallback(this))
+        nativeService.subscribe(327587571, ResetSdkStateCallback(this))
+        nativeService.subscribe(774128908, ShowLogsCallback(this))
+        nativeService.subscribe(253298222, WemeetActionCallback(this))
+        nativeService.subscribe(341416934, HandleSchemaCallback(this))
+        nativeService.subscribe(1113211948, SetProxyCallback(this))
+        nativeService.subscribe(495785359, ParseMeetingUrlCallback(this))
+        nativeService.subscribe(1848951, RebindSupportCallback())
+        nativeService.subscribe(948664102, com.tencent.wemeet.tmsdk.impl.UninitResultListener(this))
+        nativeService.subscribe(18775069, com.tencent.wemeet.tmsdk.impl.AddUsersResultListener(this))
     }
 
 
@@ -128,6 +140,8 @@
     }
 
     override fun preLoadTMSDK() {
+        // Only connects the service and its event callbacks; no native method is called.
+        attachService()
     }
 
     override fun getSDKVersion(): String {
@@ -205,6 +219,23 @@
         return false
     }
 
+    /**
+     * Returns the attached service, looking it up and subscribing the event callbacks first if that
+     * has not succeeded yet. Returns null if the runtime still has no service.
+     */
+    private fun attachService(): Service? = synchronized(serviceLock) {
+        if (boundService == null) {
+            val found: Service? = TmSdkModuleRuntime.getService(29838913)
+            if (found != null) {
+                // Set before subscribing, so that a callback fired meanwhile on this thread does
+                // not attach a second time.
+                boundService = found
+                subscribeEvents(found)
+            }
+        }
+        boundService
+    }
+
     internal fun sendStringParam(string: String) {
         service?.call(275333310, Variant.ofString(string).getVariant())
     }
